When a company's token request fails, the company becomes unusable. Selecting it again only resets it to new, so a further selection is needed before another token is requested. The error text from the failed attempt also stays in place of the company name while the new request runs. Whoever constructs the presenter should be able to opt in to a direct retry: selecting a company whose own request has just failed starts the next attempt at once and drops the old error text. This must be off by default, and companies unusable for other reasons must behave as they do now.

Today handleCompany computes the new state with nextState(company.state) and nothing else. NOT_USABLE has no entry of its own in that mapping, so it falls back to NEW, and apart from IN_PROGRESS itself only NEW leads to IN_PROGRESS, where token work begins. A failed token request probably leaves the company NOT_USABLE, since the observer finishes the transition. The user then has to select the company twice: once to get back to NEW, and once more to trigger a request.

The error text is a second part of the same problem. CompanyTokenObserver writes errorMessage when the request fails, and getCompanyName returns it. Nothing in handleCompany resets it, so the old failure is still shown as the name while a new attempt is under way. A retry should clear it before setState(newState), because setState probably notifies whatever reads the name, and that reader should not pick up the old text one last time.

The obvious shortcut is to map NOT_USABLE to IN_PROGRESS inside nextState. I decide against it. nextState is open, and InitialCompanyStateFlow builds its own body on top of this presenter, so the function is a likely override point; behaviour hidden there could be lost or could surprise a subclass. It also sees only a CompanyState, so it cannot tell a company whose request failed here from one that is unusable for some unrelated reason. Sending the latter straight to the API would be wrong. handleCompany has the whole company, so the decision belongs there.

To recognise a failure of our own, the presenter remembers the company it last requested a token for. A selection counts as a retry only when the option is on, the company is NOT_USABLE, and its companyId matches the remembered one. I considered treating a non-empty errorMessage as the sign of failure, but the observer only may set it, so a failure without text would go unnoticed. The remembered company is dropped on every accepted transition and set again just before a request goes out. A company that is added and later toggled therefore does not keep an old mark. Setting it before subscribe matters too, in case the observer is called synchronously.

Take a company with id 7 whose request has failed, so that its state is NOT_USABLE and errorMessage is "Timeout". Under the present lines, selecting it gives newState NEW, no request is made, and the name still reads "Timeout". With the option on, newState is IN_PROGRESS; once isStateChanged accepts it, errorMessage becomes empty, the state is set, and the token work runs. If id 7 is NOT_USABLE but this presenter never asked for its token, both versions give NEW.

The option is a last constructor parameter that defaults to false. PresenterFactoryImpl and InitialCompanyStateFlow construct the presenter without it, and the latter passes exactly four arguments, so both keep compiling and keep the two-step path, including the error text that lingers. I leave that text alone in the default case on purpose, since clearing it there would change what existing screens show.

A retry still goes through isStateChanged, so a refused transition leaves the message and the remembered company as they were. That also covers a second quick selection made while company.state still says NOT_USABLE: it asks for IN_PROGRESS again, which isStateChanged probably rejects because that state is already set; this is worth checking in the base class. If a pending token has turned up by the time of the retry, the stored-token branch is used as for any other selection, and no request is remembered.

Tests should pin down four things: with the option on, one selection after a failure issues a second request and empties the name; with it off, the same selection gives NEW and keeps the text; a NOT_USABLE company with no request of its own gives NEW in both modes; and a second failure can be retried again. The comments that say every transition goes through nextState need adjusting as well, because a retry now bypasses it.

@@ -2,7 +2,9 @@
  * Drives a company's selection state for sessions that fetch refresh tokens. handleCompany
  * advances the state through nextState. On entering IN_PROGRESS, it either stores the session's
  * pending token at once or asks the API for one. In the second case CompanyTokenObserver finishes
- * the transition and may set errorMessage, which getCompanyName returns.
+ * the transition and may set errorMessage, which getCompanyName returns. With retryFailedRequest
+ * on, selecting a company whose own request failed bypasses nextState and enters IN_PROGRESS
+ * directly.
  */
 package company.select
 
@@ -20,21 +22,37 @@
     loginData: ConnectSession,
     companiesCountSubject: CompaniesCountSubject,
     val resourceManager: ResourceProvider,
-    private val getRefreshTokenFromApiUseCase: GetRefreshTokenFromApiUseCase
+    private val getRefreshTokenFromApiUseCase: GetRefreshTokenFromApiUseCase,
+    /**
+     * When true, selecting a company again after its token request failed starts a new attempt at
+     * once. When false, that selection only takes the company back to NEW.
+     */
+    private val retryFailedRequest: Boolean = false
 ) : BaseCompanyStrategy(loginData, companiesCountSubject) {
 
     /**
-     * Written by CompanyTokenObserver when the token request fails.
+     * Written by CompanyTokenObserver when the token request fails. Cleared when a retry starts.
      */
     var errorMessage: String = ""
+
+    /**
+     * The company of the latest token request, or null once another transition was accepted.
+     */
+    private var requestedCompany: Company? = null
 
     override fun getCompanyName(): String = errorMessage
 
     override fun handleCompany(company: Company) {
-        val newState = nextState(company.state)
+        val retrying = isRetry(company)
+        val newState = if (retrying) CompanyState.IN_PROGRESS else nextState(company.state)
         // isStateChanged decides; setState and any token work run only when it accepts the new
         // state.
         if (isStateChanged(newState)) {
+            requestedCompany = null
+            // Drop the old error before setState, so that nobody reads it for the new attempt.
+            if (retrying) {
+                errorMessage = ""
+            }
             setState(newState)
 
             if (state == CompanyState.IN_PROGRESS) {
@@ -48,7 +66,9 @@
                     loginData.putCompanyToken(newCompanyStoreId, companyToken)
                     setState(nextState(CompanyState.IN_PROGRESS_SUCCESS))
                 } else {
-                    // No stored token yet: fetch one for this company
+                    // No stored token yet: fetch one for this company. Remember it first, as the
+                    // observer may be called before subscribe returns.
+                    requestedCompany = company
                     getRefreshTokenFromApiUseCase.execute(RefreshTokenRequests.create(loginData, companyId))
                         .subscribe(CompanyTokenObserver(this, companyId))
                 }
@@ -57,8 +77,18 @@
     }
 
     /**
+     * True when retries are on and company is NOT_USABLE after a token request made here. A
+     * company that is NOT_USABLE for any other reason is not retried.
+     */
+    private fun isRetry(company: Company): Boolean =
+        retryFailedRequest &&
+            company.state == CompanyState.NOT_USABLE &&
+            requestedCompany?.companyId == company.companyId
+
+    /**
      * Example: ADDED and ADDED_UNSELECTED flip into each other on each call, IN_PROGRESS maps to
-     * itself, and any unlisted state falls back to NEW.
+     * itself, and any unlisted state, NOT_USABLE included, falls back to NEW. handleCompany does
+     * not ask this function when it retries a failed request.
      */
     open fun nextState(currentState: CompanyState): CompanyState = when (currentState) {
         CompanyState.NEW -> CompanyState.IN_PROGRESS
